The admin inbox only picks a current tab when the bottom navigation bar is there. If the layout has no navigation bar, setting up the tabs returns early and no tab is ever made current. The title stays empty, the exit item never appears, and incoming message notifications are dropped. The same thing happens when the tabs are rebuilt and the remembered tab is not among the new menu items. The selected tab should always match a real tab and the page the pager shows. An unknown id should fall back to the first tab.

Everything in this activity that depends on "the current tab" goes through fragment_id_current. updateTitle, getCurrentFragment, onCreateOptionsMenu and handleCommunicatorNotification all look up the tab whose fragment id equals it. When no tab matches, getCurrentFragment returns null. The exit item (533) is then not added, and handleCommunicatorNotification returns before it stores the thread id, plays the sound or reloads the list. So it matters that the field always names one of the four tabs.

Today the field is only set to a tab id in two places. One is updateTabValues(tabs.get(0).getFragment_id()) at the end of setMainTabs on the first call. The other is the navigation bar listener. Both come after the line that returns when nav_menu is null, and nav_menu is null whenever navigation_bar is null. In a layout without the bar, setMainTabs builds the adapter and pager and then returns. fragment_id_current keeps its field default of 0, and no tab has id 0. Take that first call: the pager shows the 803 page, but getCurrentFragment returns null, the title is never set, no exit item is offered, and every notification is ignored. With the change, the same call makes tab 803 current: the pager is on index 0, fragment_id_current is 803, and the title is that tab's title.

On a later call without the bar, the pager is handed null and then the adapter again. fragment_id_current still holds the old id, but nothing moves the pager back to that page, so it probably ends up on the first page. If the remembered tab was 806, the title and options would still describe 806 while page 0 is on screen. The new lines select the remembered id again, which puts the pager on index 2 and reapplies the title and menu.

The path with the bar has a related gap when the tabs are rebuilt. It sets fragment_id_current to -1 and calls navigation_bar.setSelectedItemId(tmp_remember), relying on the listener to restore everything. setSelectedItemId only acts when the menu has an item with that id. If the remembered id is not among the rebuilt items, the listener never runs and the field stays at -1, with the same effects as above. The list here is four fixed ids, but setMainTabs is a public override and the tab list may differ one day. Checking nav_menu.findItem for the remembered id and falling back to the first tab's id costs one line.

The listener has a quieter inconsistency. When no tab has the item id, it moves the pager to index 0 but still passes the unmatched item_id to updateTabValues. The page on screen and the current id then disagree. The menu is built from the tabs, so this should not happen, but the fallback as written is wrong.

I am putting the "find the index, move the pager, make the tab current" step into one private helper that both the listener and the bar-less path call. The helper passes the fragment id of the tab it actually chose to updateTabValues, not the requested id. An unknown id therefore lands on the first tab in both the pager and fragment_id_current. I considered only adding updateTabValues(tabs.get(0).getFragment_id()) before the early return. That would fix the first call but not the rebuild case, where the pager position also has to be restored. It would also leave the listener's mismatch in place. One helper keeps the three paths behaving the same. The listener still returns true in every case, and re-selecting the current tab still does nothing, so behaviour with the bar and valid ids does not change.

Edge cases: need_reset decides which id the bar-less path selects, the first tab on creation or the remembered one on rebuild. The first-tab fallback relies on tabs being non-empty, as the existing tabs.get(0) call already does. The comment above the listener's loop about falling back to index 0 moves into the helper's doc comment, since the loop itself moves there.

A test should build the activity with a layout whose navigation_bar is null. After setMainTabs, getCurrentFragment should be the 803 fragment and the options menu should contain item 533. Calling setMainTabs again after selecting 806 through the helper should leave the pager on index 2. With the bar present, a rebuild where fragment_id_current holds an id absent from the tabs should end on tab 803 rather than -1.

@@ -110,8 +110,15 @@
         pager.setAdapter(adapter);
 
         Menu nav_menu = (navigation_bar != null) ? navigation_bar.getMenu() : null;
-        if (nav_menu == null)
+        if (nav_menu == null) {
+            // Without a navigation bar no listener will pick the current tab, so it is picked
+            // here: the first tab on the first call, otherwise the remembered tab again.
+            if (need_reset)
+                selectTab(tabs.get(0).getFragment_id());
+            else
+                selectTab(fragment_id_current);
             return;
+        }
 
         // Menu item ids are the fragment ids, so a selected item maps straight back to its tab.
         nav_menu.clear();
@@ -126,22 +133,8 @@
 
                 // Re-selecting the current tab does nothing and still returns true, so the item
                 // stays selected.
-                if (fragment_id_current != item_id) {
-
-                    // If no tab has the id, index 0 is used.
-                    int selected_index = 0;
-                    for (int i = 0; i < tabs.size(); i++) {
-                        FragmentTab tab = tabs.get(i);
-                        if (tab.getFragment_id() == item_id) {
-                            selected_index = i;
-                            break;
-                        }
-                    }
-
-                    pager.setCurrentItem(selected_index, false);
-                    updateTabValues(item_id);
-                } else
-                    return true;
+                if (fragment_id_current != item_id)
+                    selectTab(item_id);
 
                 return true;
             }
@@ -153,6 +146,10 @@
             // fragment_id_current is set to -1 first so the listener treats the remembered id as a
             // change and reapplies pager position, menu and title.
             int tmp_remember = fragment_id_current;
+            // An id missing from the rebuilt menu would not trigger the listener, so the first tab
+            // is used instead.
+            if (nav_menu.findItem(tmp_remember) == null)
+                tmp_remember = tabs.get(0).getFragment_id();
             fragment_id_current = -1;
             navigation_bar.setSelectedItemId(tmp_remember);
         }
@@ -176,6 +173,25 @@
         this.fragment_id_current = new_fragment_id;
         invalidateOptionsMenu();
         updateTitle();
+    }
+
+    /**
+     * Moves the pager to the tab with the given fragment id and makes it current. If no tab has
+     * the id, the first tab is used, so the pager page and fragment_id_current always agree.
+     */
+    private void selectTab(int fragment_id) {
+
+        int selected_index = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            FragmentTab tab = tabs.get(i);
+            if (tab.getFragment_id() == fragment_id) {
+                selected_index = i;
+                break;
+            }
+        }
+
+        pager.setCurrentItem(selected_index, false);
+        updateTabValues(tabs.get(selected_index).getFragment_id());
     }
 
     /**
